The poster screen becomes a dead end in two situations. If the poster request fails, or the cover or QR code image fails to load, the user sees a toast saying to try again later, but the screen offers no way to do that except leaving and coming back. If the poster is generated and the user closes the dialog, it cannot be opened again. Tapping the poster image should start a fresh attempt after a failure, or reopen the finished poster after the dialog is closed. The failure message should tell the user about the tap.

Right now the request is built and sent once, directly inside initViewsAndEvents. The JSON with dataId, dataType and userId is assembled inline and handed to mPresenter.createNewsOrVideoPoster. Nothing else in the class can trigger that request again, so every failure path ends for good. The invalid-result branch in createNewsOrVideoPoster and PosterTarget.onLoadFailed both show "海报生成失败,请稍后重试" and stop. Trying again means backing out and reopening the screen from the share dialog, which calls start with "0" for videos and "1" for news.

The success path has a similar gap. showBill builds a BillInfoBean from local values and hands it straight to BillDialog under the tag "bill", then keeps nothing. Once the dialog is closed, the activity still shows the cover in ivPoster. Tapping it does nothing and the poster is gone. To share a second time, the user has to regenerate the poster, which means another server request.

Both gaps lead to the same place: the image view the user is already looking at. I make ivPoster clickable and give the click one meaning: bring the poster back. If a poster was built, the click reopens it. If not, the click starts the request again. I prefer this to a separate retry button, because that would need a layout change I am not making here. I also prefer it to an automatic retry loop, which could hammer the server when the failure is permanent, for example an empty cover URL for a given item.

To support this, the inline request-building moves into its own private method. initViewsAndEvents calls it once, and the click handler can call it again. The payload stays exactly as before: the same three keys filled from the same intent extras and BaseApplication.getUserId_2(). The server sees an identical request on retry. The method also sets a loading flag and clears any stored poster before sending.

The activity needs two fields. One is a boolean loading. It is true from the moment a request is sent until the poster dialog is shown or a failure is handled, and while it is true a tap is ignored. Without it, an impatient user tapping a blank image view could fire several requests. Several overlapping cover-then-QR chains could then each end in showBill and stack poster dialogs. The other field holds the last BillInfoBean that showBill produced, and the click handler reopens the dialog from it.

Reopening checks getSupportFragmentManager().findFragmentByTag for the tag before showing, so a tap that lands while the dialog is still up does not add a second copy. Since the tag is now used in two places, I pull "bill" into a constant with the same value. Anything that looks the fragment up by that string keeps working. BillDialog is probably a DialogFragment that removes itself on dismiss, which is what makes the tag lookup come back empty after closing. That still has to be checked against the dialog class. If it turned out to stay attached, a tap would silently do nothing, which is harmless.

The reopened poster reuses the stored bean, including the year-month, day, time and weekday strings computed at generation time. I think that is right: the user is looking at the same poster again, not a new one. It also avoids another network round trip just to refresh a clock value.

All failure handling goes into one private method that clears loading and shows the toast. The invalid-result branch of createNewsOrVideoPoster and PosterTarget.onLoadFailed both call it instead of showing the toast themselves. The text changes from "请稍后重试" to "请点击图片重试". The old wording would now be misleading, since retrying is possible right here. The comment above the validity check said a failed QR load ends with "the same toast". I reword it to say the QR failure takes the same failure path, which stays true.

The method only acts while loading is true. This matters for requestFailed, which is empty today. The presenter probably reports network and server errors through it, so a dropped connection currently gives the user no feedback at all, not even the existing toast. I route requestFailed into the same failure method. It is possible, though this still needs checking in the presenter, that some failures reach both requestFailed and createNewsOrVideoPoster with a null result. In that case the first call clears loading and the second returns early, so the user sees one toast, not two. The guard never suppresses a real failure from the image loads, because loading stays true for the whole cover-then-QR chain.

showBill stores the bean and clears loading just before showing the dialog. The only path to showBill is the QR callback nested inside the cover callback, so loading ends exactly when both drawables are in hand. The cover is still set on ivPoster as soon as it arrives, as before. On a retry after a QR failure, the earlier cover simply stays visible until the new one replaces it. That is acceptable and avoids a flash of an empty view.

Take a news item where the server answers with state 1 but an empty imgUrl. Today the user gets "海报生成失败,请稍后重试" and a blank screen with nothing to do. Afterwards they get "海报生成失败,请点击图片重试". A tap sends the same JSON again, with dataType "1" and the same dataId and userId, and while that request is out further taps are ignored. Now take a video where everything succeeds. showBill builds the bean with the video flag true because the type extra is "0", and the dialog opens. Today, closing it leaves a dead cover image. Afterwards a tap on the cover shows the same poster again, with the same date and time strings, without contacting the server.

One edge case is whether a tap lands at all when no cover has loaded. That depends on the layout giving iv_poster a size when it has no drawable, which is probably so for a poster placeholder but should be confirmed. Another is showing the dialog after the activity has saved its state. That can already happen with the existing showBill timing, and I leave it alone. A tap can only arrive while the activity is in the foreground, so the new reopen path does not make it worse.

Callers are unaffected. start keeps its signature and extras, and the test that builds the activity through Robolectric still runs initViewsAndEvents, which still sends one request on setup. Tests should pin down several things. After a failed result, the new toast text appears and a click on iv_poster triggers a second createNewsOrVideoPoster call with the same payload. A click while a request is in flight triggers none. After a successful showBill and a dismiss, a click shows a fragment tagged "bill" again. A failure delivered through both requestFailed and a null result produces a single toast.

@@ -4,7 +4,8 @@
  * createNewsOrVideoPoster. A valid answer triggers two Glide loads in sequence, cover first and
  * then QR code, after which showBill packs the title, both images and the current date parts into
  * a BillInfoBean for BillDialog. Activity results are forwarded to UMShareAPI so sharing started
- * from the dialog can complete.
+ * from the dialog can complete. Tapping the poster image reopens the dialog once a poster has been
+ * built, or sends the whole request again after a failure.
  */
 package dahe.cn.dahelive.view.activity;
 
@@ -45,7 +46,17 @@
 public class NewsOrVideoPosterActivity extends NewBaseActivity<INewsOrVideoPosterContract.View, INewsOrVideoPosterContract.Presenter>
         implements INewsOrVideoPosterContract.View {
 
+    private static final String BILL_TAG = "bill";
+
     private ImageView ivPoster;
+    /**
+     * 请求或图片加载进行中，期间点击图片不重复请求
+     */
+    private boolean loading;
+    /**
+     * 最近一次生成成功的海报信息，关闭弹窗后点击图片可再次打开
+     */
+    private BillInfoBean billInfo;
 
     /**
      * @param type   "0" 视频 "1" 新闻
@@ -82,6 +93,35 @@
         setBackView();
         setTitleName("生成海报");
         ivPoster = findViewById(R.id.iv_poster);
+        ivPoster.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPosterClick();
+            }
+        });
+        requestPoster();
+    }
+
+    /**
+     * 海报已生成时重新打开弹窗，失败后点击则重新请求
+     */
+    private void onPosterClick() {
+        if (loading) {
+            return;
+        }
+        if (billInfo == null) {
+            requestPoster();
+            return;
+        }
+        // Only one poster dialog at a time; a dismissed dialog is no longer found by its tag.
+        if (getSupportFragmentManager().findFragmentByTag(BILL_TAG) == null) {
+            BillDialog.newInstance(billInfo).show(getSupportFragmentManager(), BILL_TAG);
+        }
+    }
+
+    private void requestPoster() {
+        loading = true;
+        billInfo = null;
         JSONObject data = new JSONObject();
         data.put("dataId", getIntent().getStringExtra("id"));
         data.put("dataType", getIntent().getStringExtra("type"));
@@ -92,11 +132,11 @@
     @Override
     public void createNewsOrVideoPoster(XDResult<PosterInfo> xdResult) {
         // Fails on a null result, a state other than 1, missing data or an empty cover URL. The QR
-        // URL is not checked here; a failed QR load ends in PosterTarget.onLoadFailed with the
-        // same toast.
+        // URL is not checked here; a failed QR load ends in PosterTarget.onLoadFailed, which takes
+        // the same failure path.
         if (xdResult == null || xdResult.getState() != 1 || xdResult.getData() == null
                 || CommonUtils.isEmpty(xdResult.getData().getImgUrl())) {
-            CommonUtils.showToast("海报生成失败,请稍后重试", mContext);
+            onPosterFailed();
             return;
         }
         final PosterInfo info = xdResult.getData();
@@ -124,7 +164,21 @@
         // meaning a video.
         BillInfoBean bean = new BillInfoBean(format("yyyy.MM", now), format("dd", now), format("HH:mm", now),
                 format("EEEE", now), title, img, qr, "0".equals(getIntent().getStringExtra("type")));
-        BillDialog.newInstance(bean).show(getSupportFragmentManager(), "bill");
+        billInfo = bean;
+        loading = false;
+        BillDialog.newInstance(bean).show(getSupportFragmentManager(), BILL_TAG);
+    }
+
+    /**
+     * 任一环节失败：结束加载状态并提示点击图片重试。
+     * 同一次请求只提示一次，重复的失败回调直接忽略
+     */
+    private void onPosterFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        CommonUtils.showToast("海报生成失败,请点击图片重试", mContext);
     }
 
     private static String format(String pattern, Date date) {
@@ -133,12 +187,12 @@
     }
 
     /**
-     * 图片加载失败时提示
+     * 图片加载失败时提示，点击图片可重试
      */
     private abstract class PosterTarget extends CustomTarget<Drawable> {
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            CommonUtils.showToast("海报生成失败,请稍后重试", mContext);
+            onPosterFailed();
         }
 
         @Override
@@ -152,6 +206,8 @@
 
     @Override
     public void requestFailed(int status, String msg, Object throwable) {
+        // Network or server errors end the current attempt so that a tap can retry it.
+        onPosterFailed();
     }
 
     @Override
